Merging two bundles silently lets the incoming bundle's accessor win on every shared key or class, even when the two accessors point at different values. The overlap check that looks like it should catch this only looks the accessors up and never compares them. The accessor comparison also fails with a NullPointerException when either side is a null binding, despite being declared nullable. Merging should reject a shared key or class bound to a genuinely different accessor before anything is copied. Equivalent bindings should still pass, and null bindings should be compared without crashing.

A bundle holds two maps, `byKey` and `byClass`. `merge` copies the argument's entries into this bundle with `putAll`. On any shared key or class, whatever the argument holds overwrites what this bundle had, and nothing checks whether the two accessors agree. Two injectors can both fill the same key with accessors that yield different objects. After a merge, one of them is lost without a trace, and which one depends only on the order of the merge.

The file already has pieces meant for this. `checkKeyConflict` and `checkClassConflict` compare an existing binding with a new accessor through `sameAccessor` and throw `IllegalArgumentException` with "Key 冲突 " or "Class 冲突 " plus the key or class name. `checkOverlap` computes the shared keys and classes of two bundles. Its loops, though, only call `other.byKey.get(key)` and `other.byClass.get(clazz)` and throw the result away. Its own comment says nothing is compared yet. The overlap is found and then ignored, and `merge` does not call `checkOverlap` at all.

Take this bundle with key "a" bound to accessor A1, whose `get` returns x, and the argument with "a" bound to A2, of the same class, whose `get` returns y, a different object. Under the present lines `merge` leaves `byKey` mapping "a" to A2, and x is no longer reachable through the bundle. Calling `checkOverlap` first changes nothing, because it only reads.

The second weakness is in `sameAccessor`. Both parameters carry `@javax.annotation.Nullable`, yet the body starts with `old.getClass()`. `bind` is public and accepts any accessor, null included, and `HashMap` stores a null value happily. So `byKey.containsKey(key)` can be true while `byKey.get(key)` is null. For a key "a" bound with `bind("a", null)`, `checkKeyConflict("a", A1)` reaches `sameAccessor(null, A1)` and dies with a NullPointerException instead of the documented `IllegalArgumentException` naming the key. The same applies the other way round, and to the class map.

There is a third, quieter problem in the same method. Comparing an accessor with itself calls `get` twice. An accessor that builds a fresh object on every call returns two different instances, so `sameAccessor(A, A)` is false. Once `checkOverlap` really compares, merging a bundle that shares accessor instances with this one, or merging a bundle into itself, would report a conflict between an accessor and itself.

For `checkOverlap` I want each shared key to go through `checkKeyConflict` with the argument's accessor, and each shared class through `checkClassConflict`. Both check against this bundle's map, which is exactly the "existing binding" the argument would replace. Reusing them keeps the two exception texts that already exist, so a merge conflict reads the same as any other conflict in this class. The `isEmpty` guards around the loops add nothing, because iterating an empty set already does nothing, so they go.

I considered collecting every conflicting key and class and throwing one combined exception. That would mean new message texts and a second way of wording the same failure. The first conflict found is enough for someone to see which binding clashes, so I stay with the existing checks. The catch is that with several conflicts, which one gets named depends on `HashSet` iteration order. A test should therefore assert the exception type and prefix, not a particular key, whenever more than one conflict exists.

In `merge` the check has to run before either `putAll`. `checkOverlap` only reads both bundles, so when it throws, this bundle is exactly as it was. That is the property I want: a rejected merge must not leave the key map merged and the class map not. On a shared key whose accessors are equivalent, the argument's accessor still replaces this bundle's, as the method comment promises today. The comment has to grow to say that conflicting bindings are now rejected and nothing is copied. The argument remains unmodified.

In `sameAccessor` I put an identity test first. If `old == neo`, the bindings are the same, which also covers both being null, and `get` is never called. That removes the self-comparison problem and spares a side-effecting `get`. If exactly one side is null, they are not the same binding: a null accessor and a real one cannot be equivalent. Otherwise the existing rule stays unchanged: same accessor class and the same instance returned by `get`. Values are still compared by reference, and the comment keeps saying so, with the null and identity cases added.

The comment on `checkKeyConflict` describes when re-binding passes and when it throws. It needs the null cases too. Re-binding a null binding to null passes, and a null on one side only throws `IllegalArgumentException` naming the key rather than failing inside the comparison. `checkClassConflict` goes through the same `sameAccessor`, so it gains the same behaviour; its messages and conditions stay as written.

Under the new lines, the first example gives a different outcome. With "a" mapped to A1 (returning x) here and to A2 (returning y) in the argument, `merge` calls `checkOverlap`, which calls `checkKeyConflict("a", A2)`. `sameAccessor(A1, A2)` finds the same class but x != y, so the merge throws `IllegalArgumentException` with message "Key 冲突 a", and `byKey` still maps "a" to A1. If A2 instead returned x as well, the check would pass and "a" would end up mapped to A2, as before.

The null example changes as well. With "a" bound to null here and to A1 in the argument, the present code throws a NullPointerException inside `sameAccessor`. The new code returns false from the one-side-null test, and the merge fails with "Key 冲突 a". With "a" bound to null on both sides, the identity test passes and the merge goes ahead, leaving "a" bound to null. Merging a bundle into itself passes every shared binding through the identity test and leaves the maps as they are.

Callers are unaffected. `Injectors.newBundle` creates a bundle and an `Injector` fills it, probably through `bind`, which keeps its replace-on-rebind behaviour. `merge`, `checkOverlap` and `sameAccessor` are private, so the new exception can only come from merging inside this class. The `Accessor` interface and the map fields keep their shapes.

A test should pin down several cases. A merge with a conflicting key throws and leaves both maps of the receiver untouched, and the same holds for a conflicting class. A merge whose shared keys hold equivalent accessors succeeds and takes the argument's accessor. A merge where one side is a null binding throws `IllegalArgumentException`, not NullPointerException, while null on both sides passes. Merging a bundle into itself succeeds, even with an accessor whose `get` returns a new object on every call.

@@ -18,10 +18,13 @@
   final Map<Class, Accessor> byClass = new HashMap<>();
 
   /**
-   * On a shared key or class the argument's accessor replaces this bundle's; the argument is not
-   * modified.
+   * A key or class bound in both bundles must be bound to equivalent accessors (see
+   * sameAccessor); otherwise IllegalArgumentException is thrown before anything is copied, so
+   * this bundle is left as it was. On an equivalent shared binding the argument's accessor
+   * replaces this bundle's; the argument is not modified.
    */
   private Bundle2 merge(Bundle2 bundle2) {
+    checkOverlap(bundle2);
     this.byKey.putAll(bundle2.byKey);
     this.byClass.putAll(bundle2.byClass);
     return this;
@@ -131,27 +134,29 @@
     return byKey.isEmpty() && byClass.isEmpty();
   }
 
-  // Looks up the other bundle's accessors for shared keys and classes; nothing is compared yet.
+  /**
+   * Checks every key and class bound in both bundles against this bundle's binding and throws
+   * IllegalArgumentException, as checkKeyConflict and checkClassConflict do, for the first one
+   * whose accessors differ. Shared bindings to equivalent accessors pass. Neither bundle is
+   * modified.
+   */
   private void checkOverlap(Bundle2 other) {
     Set<String> keyOverlap = new HashSet<>(byKey.keySet());
     keyOverlap.retainAll(other.byKey.keySet());
-    if (!keyOverlap.isEmpty()) {
-      for (String key : keyOverlap) {
-        other.byKey.get(key);
-      }
+    for (String key : keyOverlap) {
+      checkKeyConflict(key, other.byKey.get(key));
     }
     Set<Class> classOverlap = new HashSet<>(byClass.keySet());
     classOverlap.retainAll(other.byClass.keySet());
-    if (!classOverlap.isEmpty()) {
-      for (Class clazz : classOverlap) {
-        other.byClass.get(clazz);
-      }
+    for (Class clazz : classOverlap) {
+      checkClassConflict(clazz, other.byClass.get(clazz));
     }
   }
 
   /**
-   * Re-binding a key to an equivalent accessor passes; an accessor of another class, or one whose
-   * get returns a different instance, throws IllegalArgumentException naming the key.
+   * Re-binding a key to an equivalent accessor passes, as does re-binding a null binding to null;
+   * an accessor of another class, one whose get returns a different instance, or a null on only
+   * one side throws IllegalArgumentException naming the key.
    */
   private void checkKeyConflict(String key, Accessor neoAccessor) {
     if (byKey.containsKey(key)) {
@@ -172,10 +177,17 @@
   }
 
   /**
-   * Values are compared by reference, so two equal but distinct objects count as different
-   * accessors.
+   * The same accessor instance, or null on both sides, always matches without calling get; a null
+   * on one side only never matches. Otherwise values are compared by reference, so two equal but
+   * distinct objects count as different accessors.
    */
   private static boolean sameAccessor(@javax.annotation.Nullable Accessor old, @javax.annotation.Nullable Accessor neo) {
+    if (old == neo) {
+      return true;
+    }
+    if (old == null || neo == null) {
+      return false;
+    }
     return old.getClass() == neo.getClass() && old.get() == neo.get();
   }
 }
